When the message service is started while the network is down, its single request fails, a line goes to the log and nothing more happens until somebody starts the service again. The messages that start was meant to fetch are never asked for. A start should keep trying until the server gives a real answer, pausing longer after each failure, up to a limit of one minute. It should stop trying when the service is destroyed or when a newer start takes over. Every start must still send its first request immediately, with the same address and parameters as today.

Today each start creates an anonymous thread that makes one request, looks at the reply, sleeps for half a second and ends. The three outcomes it distinguishes, a null reply, the network error marker and real content, differ only in what they log. Nothing acts on a failure, so a start that lands in a short network gap is used up for good. The sleep at the end has no effect, because nothing follows it in the thread.

The need is therefore for the thread to know whether its request succeeded and to go round again if it did not. I keep the request code where it is inside the anonymous thread, but make it a method of that thread returning a boolean. The run method becomes a small loop over it: request, and if that fails, wait and request again. Content returns true and ends the loop, while null, the marker and any caught exception all return false.

I considered polling forever, even after a good reply, since the leftover sleep hints at a loop. I decide against it. The start time in the address comes from latestTimeStamp, and the request code only ever fills it from lastTempTimestamp, never from the reply. Continued polling would probably ask for the same thing over and over. Stopping at the first real answer keeps the meaning of a start and limits the extra traffic to starts that have failed.

A fixed pause of half a second would be the simplest retry, but on a phone that is offline for an hour it means constant wake-ups. I let the pause double from 500 milliseconds up to a ceiling of 60000. After successive failures the waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000, and from then on 60000, because 64000 is cut to the ceiling. A brief dropout is bridged quickly and a long one costs about one attempt a minute. I set no limit on the number of attempts, since destroying the service is already the natural way to give up.

Once a thread can live for a long time, its end has to be managed. Without that, ten starts during an outage would leave ten threads all retrying, and destroying the service would leave them running. So the service remembers which thread is current. A new start puts its own thread in that place and onDestroy puts null there. A thread that finds it is no longer current after a failure stops instead of waiting for another turn.

I could interrupt the old thread, but I would rather not. It may be in the middle of startSyncRequestString, and what an interrupt does inside that call is something I would have to check; it might even be swallowed there and the signal lost. Waiting on a lock object avoids the question. Changing the current thread notifies the lock, a sleeping thread wakes and sees it has been replaced, and a thread busy with a request finishes it and logs the reply just as it does now.

The order inside the loop matters. The request comes first and the check for being current comes only after a failure. If two starts arrive in quick succession, both threads still send a request, as they do today. Checking before the first request would let the second start silently cancel the first one's request, which is a change nobody asks for. For the same reason the thread is registered as current before it is started, otherwise a very fast failure could find itself not yet current and give up.

The reply and the request object are currently held in fields of the service. With two threads alive at once, one could overwrite json_str between the other's assignment and its tests, so a failed attempt might be judged by somebody else's content, or a good one be repeated. That was only a misleading log line before, but now it would decide whether to retry. Both become local variables of the attempt, and the two private fields go. The timestamps stay as fields, because they are meant to carry over between starts.

The marker test also needs care. The present comparison uses == on strings, which is true only when the reply is the very same object as the literal. That probably holds if the request class returns a literal of its own, but a string with the same characters built at run time falls into the last branch and is logged as something new from the server. In the new code that mistake would end the retries after a network error, so I compare with equals, with the literal on the left.

Take a start where the first reply is the marker and the second is the text hello. Under the present lines the thread logs the network error, sleeps 500 milliseconds and ends, and hello is never requested. Under the new ones the first attempt returns false, the thread waits 500 milliseconds, the second attempt logs hello and returns true, and the thread ends. If hello comes first, there is one request and the same log lines as now, only without the trailing sleep. An empty string still counts as content, since it is neither null nor the marker.

Some edges remain. A wait may in principle wake early without a notification, in which case the thread is still current and simply retries a little sooner, which does no harm. An exception while the request is being built is also treated as a failure and retried, so a permanent fault repeats at the capped rate until the service goes away. Destroying the service during a request does not abort that request; it only prevents the next one.

A test should pin down that null, the marker and an exception each lead to another request, that content leads to none, and that the marker is recognised when it is a distinct String object. It should also check that the waits double and stop at 60000, that destroying the service during a wait ends the thread promptly, and that a second start leaves only one thread retrying while both starts have sent their first request. The comments at the top and above the thread speak of a single request, so they need to describe the new life of a start.

@@ -1,8 +1,9 @@
 /*
- * Background service that reads the device ID when started. On a new thread it sends one request
- * to a start endpoint with that ID and the last known timestamp. It then logs whether the reply
- * was null, a network-error marker or content. The timestamp fields carry state across starts of
- * the same service instance.
+ * Background service that reads the device ID when started. On a new thread it sends a request
+ * to a start endpoint with that ID and the last known timestamp, and logs whether the reply was
+ * null, a network-error marker or content. A failed request is repeated with growing pauses until
+ * content arrives, a newer start takes over or the service is destroyed. The timestamp fields
+ * carry state across starts of the same service instance.
  */
 package com.alriza.utils;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class GetMessageService extends Service {
-	private GalHttpRequest request;
+	/**
+	 * The pause after a failed request starts at the first value and doubles up to the second.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	private String uid;
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	/**
@@ -28,7 +33,12 @@
 	 */
 	private String latestTimeStamp = "";
 	private String lastTempTimestamp = "";
-	private String json_str = "";
+	/**
+	 * The thread of the latest start, the only one allowed to retry; null once the service is
+	 * destroyed. Guarded by workerLock.
+	 */
+	private Thread worker;
+	private final Object workerLock = new Object();
 	private String TAG = "Chen";
 
 	@Override
@@ -51,17 +61,25 @@
 		Log.i(TAG, "receive service start...");
 		mDataArrays = new ArrayList<ChatMsgEntity>();
 		try {
-			// Keeps the network call off the main thread; the thread makes one request, sleeps
-			// half a second and ends.
-			new Thread(){
+			// Keeps the network calls off the main thread; the first request is always sent, and
+			// only a failed one is repeated, for as long as this thread is the current worker.
+			Thread next = new Thread(){
 				public void run(){
+					long delay = FIRST_RETRY_DELAY_MS;
+					while(!requestMessages() && waitForRetry(this, delay)){
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+					}
+				}
+
+				// Sends one request; returns true only if the server answered with content.
+				private boolean requestMessages(){
 					try {
 						// An empty latestTimeStamp falls back to the previous timestamp before the
 						// URL is built.
 						if(latestTimeStamp == ""){
 							latestTimeStamp = lastTempTimestamp;
 						}
-						request = GalHttpRequest.requestWithURL(
+						GalHttpRequest request = GalHttpRequest.requestWithURL(
 								GetMessageService.this.getApplicationContext(), 
 								"http://10.10.16.94:8001/start?uid="
 										+ uid + "&starttime=" + latestTimeStamp);
@@ -71,14 +89,16 @@
 						Log.d("Chen", "latestTimeStamp is-------"+latestTimeStamp + "   http://10.10.16.94:8001/start?uid="
 								+ uid + "&starttime=" + latestTimeStamp);
 						// Blocks this worker thread until the reply arrives.
-						json_str = request.startSyncRequestString();
-						if(json_str==null){
+						// Kept local, since an older worker may still be finishing its own request.
+						String reply = request.startSyncRequestString();
+						if(reply==null){
 							Log.d("Chen", "lastestTimestap----json_str == null");
-						}else if(json_str=="net_error"){
+						}else if("net_error".equals(reply)){
 							Log.d("Chen", "lastestTimestap----net error");
 						}else{
 							Log.d("Chen", "lastestTimestap----"+latestTimeStamp);
-							Log.d(TAG, "doInBackground method get something new from server --"+json_str);
+							Log.d(TAG, "doInBackground method get something new from server --"+reply);
+							return true;
 						}
 					}catch (Exception e) {
 						try {
@@ -86,23 +106,53 @@
 						} catch (Exception e1) {
 							Log.d(TAG, "e"+ e1.getMessage());
 							e1.printStackTrace();
-							return;
+							return false;
 						}
 					}
-					try {
-						Thread.sleep(500);
-					} catch (Exception e1) {
-					}
+					return false;
 				}
-			}.start();
+			};
+			// Registered before it starts, so that a quick failure already finds itself current.
+			setWorker(next);
+			next.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Chen", e.getMessage());
 		}
 	}
 
+	/**
+	 * Makes the given thread the only one that may retry and wakes a waiting predecessor so it
+	 * can end. Null stops all retries.
+	 */
+	private void setWorker(Thread thread) {
+		synchronized (workerLock) {
+			worker = thread;
+			workerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits before the next request. Returns false if the thread is no longer the current worker
+	 * and should end.
+	 */
+	private boolean waitForRetry(Thread thread, long delay) {
+		synchronized (workerLock) {
+			if(worker != thread){
+				return false;
+			}
+			try {
+				workerLock.wait(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return worker == thread;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		setWorker(null);
 		super.onDestroy();
 	}
 
